The interceptor tests check that a 401 removes the stored session, but nothing checks that other failures leave it alone. The time-skew, dropped-connection and too-old-client tests never look at the session, so an interceptor that signed the user out on any of those failures would still pass. Please extend the tests so that each of these three failures is also exercised with a session stored, and the session must still be there afterwards. Being logged out by a wrong clock, a network outage or a pending update would be a nasty regression. Keep every existing check.

The stored session is the user's login, and the only thing these tests say about it is that a 401 removes it. unauthorizedClearsTheStoredSession inserts a SessionEntity, calls fetchBgmUser, expects 401, and then expects getSession to return null. That is half of a rule. The other half, that a failure which says nothing about the login must leave the row in place, is not stated anywhere in the tests for the other failures.

The gap shows when I imagine a wrong interceptor. Suppose its session clean-up moved from the 401 branch to a branch that handles every code other than 200. The skew test would still see 403 and AuthState.TimeSkewed, the dropped-connection test would still see 997, and the too-old test would still find app_down_page in the exception message. All three would pass while users lost their login whenever their clock was off or their connection dropped.

The cause is that those tests neither store a session nor read one back. Adding only a read at the end would not help, because an absent row at the end proves nothing if no row was there at the start. Each case therefore needs both steps: put a session in, provoke the failure, and read the session again. Since the 401 test already does the same two steps inline, I want one helper for storing and one for reading, so that all the cases use the same row and the same dispatcher.

The storing helper also asserts that the row reads back straight after the insert. This sharpens the 401 test as well. Today its assertNull would be satisfied if the insert had silently stored nothing; with the check in place, a null after the call can only mean that the row went away during the call. The helpers keep the withContext(Dispatchers.IO) wrapping that the DAO calls already have, and they are suspend functions, which fits the runBlocking bodies.

For the time skew I prefer a separate test to storing a session in the existing one. The existing test then goes on covering a client with no session, and the new one covers a client that has one. With skew_ms at 600000 and the "stale" session stored, the new test expects 403 and then a non-null row. The 403 assertion matters, because if the stub server judged the token before the clock, the reply would probably be a 401, and the test should say so clearly instead of failing only on the missing row.

For the dropped connection I extend the existing test instead. It already points prireren.API_HOST at a port where nothing listens and clears the property in a finally block, and a second test would have to repeat that whole arrangement. The first call still runs without a session and must give 997. Then a session is stored, the same call must give 997 again, and the row must still be there. Everything stays inside the try, so the property is cleared even when one of the new assertions fails.

The too-old client needs a little more care because the call throws instead of returning a code. The new test turns the outcome into a value: the caught IOException, or null if the call returns normally. It asserts that this value is not null, with the message "a 406 must throw", and that the exception text contains app_down_page. Without that second check, some unrelated IOException could pass for the update reply. Only after both checks does it read the session.

To make the difference concrete, take an interceptor that wrongly deletes the session on a 403. Under the present skew test the values are 403 and TimeSkewed, and it passes. Under the new test the code is still 403, but reading the session gives null, so assertNotNull fails. With a correct interceptor the same read gives the stored entity and the test passes. For the 401 case the outcome stays as it is now: an entity before the call and null after it.

I compare against null and not against an equal entity. Whether SessionEntity has value equality is something I would have to check first, and the rule to pin down is that the row survives, not what its fields hold. I also leave out a successful call with a session stored, because whether the stub server accepts "stale" on a public call is a separate question and would blur a test about failures.

One assumption still has to be checked when the tests run: that the stub server looks at the clock and the client version before it looks at the token. It probably does, and the assertions on 403 and on app_down_page would expose the opposite immediately. Apart from that, the only other thing needed is the import of assertNotNull. No production code is involved, and every assertion that exists now is kept.

@@ -23,6 +23,7 @@
 import online.prireren.player.model.PlayerModule
 import online.prireren.sqlite.model.DatabaseModule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -51,6 +52,19 @@
 
     private val api get() = component.bangumiApiProvider.get()
 
+    private val sessions get() = component.sessionDaoProvider.get()
+
+    /**
+     * Stores a session that expires at Long.MAX_VALUE and checks that it reads back, so a later
+     * look at the table tells what the call in between did to it.
+     */
+    private suspend fun storeSession() {
+        withContext(Dispatchers.IO) { sessions.insert(SessionEntity(Long.MAX_VALUE, "stale")) }
+        assertNotNull(readSession())
+    }
+
+    private suspend fun readSession() = withContext(Dispatchers.IO) { sessions.getSession() }
+
     @Test
     fun configFetchDecodesConfigResp() = runBlocking {
         val resp = api.fetchConfig()
@@ -61,13 +75,11 @@
 
     @Test
     fun unauthorizedClearsTheStoredSession() = runBlocking {
-        val sessions = component.sessionDaoProvider.get()
-        // Stores a session that expires at Long.MAX_VALUE before the call.
-        withContext(Dispatchers.IO) { sessions.insert(SessionEntity(Long.MAX_VALUE, "stale")) }
+        storeSession()
         val resp = api.fetchBgmUser()
         assertEquals(401, resp.code)
         // Getting the 401 removed the stored row.
-        assertNull(withContext(Dispatchers.IO) { sessions.getSession() })
+        assertNull(readSession())
         assertEquals(AuthState.Unauthorized, component.encryptingInterceptorProvider.get().authState.value)
         // Moves the main looper on 5 ms; by then the state is back to Idle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5))
@@ -84,12 +96,26 @@
     }
 
     @Test
+    fun skewedServerTimeKeepsTheStoredSession() = runBlocking {
+        StubServer.control("""{"skew_ms": 600000}""")
+        storeSession()
+        val resp = api.fetchConfig()
+        assertEquals(403, resp.code)
+        // The 403 is about the clock and not the login, so the row stays.
+        assertNotNull(readSession())
+    }
+
+    @Test
     fun droppedConnectionGivesCode997() = runBlocking {
         // Nothing listens on port 1, so the connection fails; the property is cleared afterwards
         // so it cannot leak into other tests.
         System.setProperty("prireren.API_HOST", "http://127.0.0.1:1")
         try {
             assertEquals(997, component.bangumiApiProvider.get().fetchConfig().code)
+            // The same failure with a session stored: no server has rejected it, so the row stays.
+            storeSession()
+            assertEquals(997, component.bangumiApiProvider.get().fetchConfig().code)
+            assertNotNull(readSession())
         } finally {
             System.clearProperty("prireren.API_HOST")
         }
@@ -109,4 +135,21 @@
             assertTrue(e.message!!.contains("app_down_page"))
         }
     }
+
+    @Test
+    fun tooOldClientKeepsTheStoredSession() = runBlocking {
+        StubServer.control("""{"min_version": "9.0.0"}""")
+        storeSession()
+        val thrown = try {
+            api.fetchConfig()
+            null
+        } catch (e: IOException) {
+            e
+        }
+        assertNotNull("a 406 must throw", thrown)
+        // Makes sure that this is the update reply and not some other failure.
+        assertTrue(thrown!!.message!!.contains("app_down_page"))
+        // The user is still logged in once the app has been updated.
+        assertNotNull(readSession())
+    }
 }
